RetrofitClient.getClient can hand back a client that does not match the debug-logging flag it was asked for. This happens when a rebuild for a changed flag fails and the caller tries again, and when several threads ask for clients at the same time. The mismatched client then keeps being returned.

getClient should always return a client built for the requested flag, whatever other threads are doing. A failed build should leave the last good client available for its own flag, and asking again for the failed flag should attempt the build again. Reuse for an unchanged flag stays as it is.

getClient keeps its cache in two separate fields, prevIsDebugLogging and retrofit, and treats a match on the first as proof that the second is right. That only holds if both fields always change together, and they do not. When the flag differs, getClient writes prevIsDebugLogging first and calls buildClient afterwards, and buildClient assigns retrofit only once the whole builder chain has finished. In between, the object claims to hold a client for the new flag while it still holds the one for the old flag.

The first way to get stuck in that state is a build that throws. The base URL comes from a system property, and Retrofit's baseUrl throws IllegalArgumentException for a value that does not end in a slash. Suppose getClient(false) has succeeded, the property is then set to such a value, and getClient(true) is called. Today prevIsDebugLogging becomes true, buildClient throws, and retrofit still refers to the non-logging client. A second getClient(true) finds the flags equal and returns that non-logging client without any error. The `retrofit ?: buildClient(isDebugLogging)` fallback does not help, because it only covers the case where no client has ever been built.

The second way is concurrency, since nothing guards the two fields. While one thread is inside buildClient for true, another thread calling getClient(true) already sees the matching flag and receives the old non-logging client. Worse, if getClient(true) and getClient(false) overlap, the last write to prevIsDebugLogging can be false while the last write to retrofit is the logging client. From then on every getClient(false) returns a client that logs, until someone asks for the other flag. Even the caller that did the building is exposed, because `return retrofit!!` rereads the shared field and may pick up another thread's result.

This matters beyond a single call. ApiRepository creates its eventApi from getClient(isDebugLogging), so a service made from the wrong client probably stays in use for as long as that repository does. The failure is also quiet: the caller gets a working Retrofit whose logging merely contradicts what it asked for.

I want the flag and the client to be one value, so that they cannot disagree. A small private class, CachedClient, holds the Retrofit together with the flag it was built for, and a single nullable field refers to the current one. getClient compares the requested flag with the flag stored beside the client, and replaces the field only after buildClient has returned. buildClient then no longer needs to touch shared state. It simply returns what the builder produces, which also removes the `!!`.

Simply moving the prevIsDebugLogging assignment below the buildClient call would cure the exception case but not the threading one: retrofit would then be new while the flag was still old, and another thread could pick up the wrong client in that gap. A lock alone has the opposite weakness, because the flag would still be overwritten before a build that throws. So I combine the single holder with @Synchronized on getClient. The lock also makes a finished build visible to other threads, so the field needs no @Volatile, and two threads asking for the same new flag share one build instead of each making their own. The cost is that a caller may wait for a build in progress, which I accept because builds happen only when the flag changes or a previous attempt failed.

With the failing property value from before, the new sequence goes like this. getClient(false) stores a holder with false and its client. getClient(true) finds false in the holder, attempts a build and throws, leaving the holder alone. A second getClient(true) attempts the build again, so it either throws again or, once the property is corrected, returns a proper logging client. getClient(false) returns the earlier client, whereas today it would attempt a rebuild and throw as well, because prevIsDebugLogging had already moved to true. That last difference is visible to callers, and I think it is clearly the better result.

The ordinary paths keep their results. The first call always builds, because the holder is null. getClient(true) twice returns the same instance, and a later getClient(false) builds anew. The signature is the same, so ApiRepository needs no change. The comments that describe two fields and a null flag would become false, so the header and the field documentation have to be reworded too.

A test should pin down the failure sequence: build for false, make the base URL invalid, expect getClient(true) to throw twice, expect getClient(false) to return the original instance, then restore the property and expect a different instance for true. A second test can start several threads with mixed flags and check that each returned client's logging interceptors agree with the flag its thread passed. Since RetrofitClient is an object, its cache survives between tests, so each test should establish its own starting flag rather than assume an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's Retrofit client and caches it, rebuilding it whenever the debug-logging flag
- * passed to getClient differs from the last one. getClient decides whether to reuse or rebuild.
+ * passed to getClient differs from the one the cached client was built for. getClient decides
+ * whether to reuse or rebuild, for one caller at a time.
  * buildClient wraps an OkHttpClient from buildOkHttpClient that carries the shared header
- * interceptors and, in debug mode, the logging ones. The cached instance and the last flag live in
- * the object's two fields.
+ * interceptors and, in debug mode, the logging ones. The cached client and its flag are kept
+ * together in one CachedClient, which is replaced only after a build has succeeded.
  */
 package com.fenroza.trackingSystem.internal.send.network
 
@@ -28,22 +29,23 @@
 private const val LOCAL_BASE_URL = "http://127.0.0.1:8089/api/"
 
 internal object RetrofitClient {
+    /** A finished client together with the debug-logging flag it was built for. */
+    private class CachedClient(val isDebugLogging: Boolean, val retrofit: Retrofit)
+
     /**
-     * Starts as null, and a non-null Boolean never equals null, so the first getClient call always
-     * builds.
+     * Null until a build has succeeded, so the first getClient call always builds. Read and
+     * written only by getClient, under its lock.
      */
-    private var prevIsDebugLogging: Boolean? = null
-    private var retrofit: Retrofit? = null
+    private var cachedClient: CachedClient? = null
 
     private fun buildClient(isDebugLogging: Boolean) : Retrofit {
         TSLogger.log(TAG, "Debug mode: $isDebugLogging")
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(System.getProperty(BASE_URL_PROPERTY, LOCAL_BASE_URL))
             .client(buildOkHttpClient(isDebugLogging))
             .addConverterFactory(ProtoConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        return retrofit!!
     }
 
     private fun buildOkHttpClient(isDebugLogging: Boolean): OkHttpClient {
@@ -63,14 +65,19 @@
         return clientBuilder.build()
     }
 
+    @Synchronized
     internal fun getClient(isDebugLogging: Boolean): Retrofit {
         // For example, getClient(true) followed by getClient(true) reuses the cached instance, but
         // a later getClient(false) builds and caches a new client without logging.
-        return if (isDebugLogging == prevIsDebugLogging) {
-            retrofit ?: buildClient(isDebugLogging)
-        } else {
-            prevIsDebugLogging = isDebugLogging
-            buildClient(isDebugLogging)
+        val current = cachedClient
+        if (current != null && current.isDebugLogging == isDebugLogging) {
+            return current.retrofit
         }
+
+        // If the build throws, the previous client stays cached under its own flag, and the next
+        // call with this flag tries to build again.
+        val rebuilt = buildClient(isDebugLogging)
+        cachedClient = CachedClient(isDebugLogging, rebuilt)
+        return rebuilt
     }
 }
